The common character list does more work than it needs to every time the view model publishes a list. Each emission queues its own delayed refresh, so a quick burst of values rebinds the whole grid once per value, even though only the last one matters. When the user comes back from a character, the recreated view gets the same list again and redraws every cell for nothing. Refreshes should be coalesced so at most one is pending at a time. An unchanged list should not trigger a refresh. Work queued for a destroyed view should not run.

Today `initViewModel` observes `getCurrentCharacterList()` with the view lifecycle. For every value it posts a fresh anonymous `Runnable` to `fragmentCommonListList` with a 20 ms delay. That runnable calls `mAdapter.setString(characterList)` and then `mAdapter.notifyDataSetChanged()`. Nothing links one posted runnable to the next. Each emission gets its own queued callback, and each callback replaces the adapter's data and invalidates every item in the grid.

Two situations make this the expensive path of the screen. The first is a burst of emissions. If the view model publishes two or three values within the 20 ms window, two or three runnables are queued. They run one after another, and each one forces the RecyclerView to rebind every visible cell. Only the final call has any lasting effect. The earlier ones are pure waste: full grid rebinds that the next callback immediately throws away.

The second situation is back navigation, and it happens on every round trip. `onCharacterSelected` replaces the container with `CharacterFragment` and adds the transaction to the back stack. When the user presses back, this fragment's view is recreated. `initList` sets the same `mAdapter` on the new RecyclerView, and that adapter already holds the list, so the first layout binds all cells correctly. The view-lifecycle observer then receives the current LiveData value again. Twenty milliseconds later the same string goes back through `setString` and `notifyDataSetChanged`, and every cell is bound a second time. Take "一二三" as an example. Today it is bound three cells at a time on the first layout, and the same three cells are bound again 20 ms later. With the change, the second pass is skipped because the value equals what the adapter already shows.

Coalescing needs a single reusable runnable, not one per emission. I keep the newest value in a field, mPendingList, and a flag that says whether a run is already queued. The observer always stores the latest value. It posts only when nothing is queued. When the runnable fires it clears the flag and applies whatever is pending at that moment. For the burst "甲" then "乙" within 20 ms, today gives two `setString` calls and two full refreshes. The new code gives one refresh with "乙".

I choose throttling over debouncing on purpose. Debouncing would mean calling `removeCallbacks` and re-posting on every emission. A steady stream of values faster than 20 ms would then keep pushing the refresh back and might never show anything. With throttling, a value is never applied later than the existing 20 ms after the first unapplied emission. The latency users see today stays the same. I keep the delay value, 20, but give it a named constant so the observer and any reader agree on it.

To skip unchanged lists, the fragment remembers the last string it handed to the adapter. That memory must live exactly as long as the adapter's data. Both belong to the fragment instance and survive view recreation, so a plain field on the fragment is the right home. A field tied to the binding would be wrong, because it would be lost with each view. I compare with `java.util.Objects.equals`, which needs one new import, so that a null value is handled without a special case.

A separate boolean records whether anything has been applied yet. If I used null to mean "not applied", a first emission of null would be silently dropped. Today that null still reaches `setString`, and I do not want to change what the adapter is given. With the flag, the very first value always goes through, null or not. After that, only a change in the string leads to `setString` and `notifyDataSetChanged`.

I considered going further and replacing `notifyDataSetChanged` with ranged notifications or a diff. The comment says the new value replaces the entire list, and I would have to know how `CommonListAdapter` maps the string onto positions. Working out item identities from the fragment would be guessing. So the full refresh stays for the case where the list really changes. The saving comes from not doing that refresh when it is redundant or superseded.

`onDestroyView` also needs attention. A callback posted shortly before the view is torn down can still be queued on that RecyclerView. Once the runnable is shared, a stale queued flag would also stop the next view from ever posting. So, before detaching the adapter, I remove the shared runnable from the old RecyclerView and reset the queued flag. Any value that was pending is not lost. The recreated view re-observes, the LiveData delivers its latest value, and if that value differs from what was last applied, it goes through. If it is the same value, there is nothing to do.

An interleaving worth checking: the adapter shows "A", then "B" and "A" arrive within one window. Today that means two full refreshes, and the net result is "A". With the change the single run sees "A" pending, finds it equal to the applied value, and does nothing, with the same visible result. The order in which values reach the adapter never reverses, because only the latest pending value is ever applied.

The comments in `initViewModel` and `toFragment` describe the current posting behaviour and what happens on back navigation. I update them to say that a burst costs one refresh and that an unchanged list is not rebound after the view is recreated. Nothing that callers see changes. `newInstance` is untouched. `onCharacterSelected` still sets the character on `StateViewModel` before the transaction, which the character screen test drives directly. The home screen test still finds this fragment through the same navigation.

A test should pin down three things. Several list emissions before the looper advances past the delay should produce one adapter update carrying the last value. Redelivery of an identical string after the view is recreated by a back navigation should not call `notifyDataSetChanged` again. A changed list after returning should still be applied. A Robolectric test that advances the main looper by the delay would cover all three.

@@ -25,6 +25,8 @@
 import me.obleria.writecharacter.character.CharacterFragment;
 import me.obleria.writecharacter.databinding.FragmentCommonListBinding;
 
+import java.util.Objects;
+
 import timber.log.Timber;
 
 /**
@@ -42,6 +44,30 @@
      * onCharacterSelected.
      */
     private final CommonListAdapter mAdapter = new CommonListAdapter(this);
+
+    /**
+     * Delay between the first unapplied list value and handing the latest one to the adapter.
+     */
+    private static final long LIST_APPLY_DELAY_MS = 20;
+
+    /**
+     * Latest list value received from the view model that has not been handed to the adapter yet.
+     */
+    private String mPendingList;
+
+    /**
+     * Whether {@link #mApplyListRunnable} is queued on the current RecyclerView.
+     */
+    private boolean mApplyQueued;
+
+    /**
+     * The value last handed to the adapter. Like the adapter, it survives view recreation, so it
+     * always describes the data the adapter holds.
+     */
+    private String mAppliedList;
+    private boolean mHasAppliedList;
+
+    private final Runnable mApplyListRunnable = this::applyPendingList;
 
     public static CommonListFragment newInstance() {
         return new CommonListFragment();
@@ -66,19 +92,35 @@
     private void initViewModel() {
         ViewModelProvider provider = new ViewModelProvider(requireActivity());
         mCommonViewModel = provider.get(CommonViewModel.class);
-        // Each list value is applied 20 ms later by posting to the RecyclerView. The whole string
-        // goes to setString, and the full data set is refreshed because the new value replaces the
-        // entire list.
-        mCommonViewModel.getCurrentCharacterList().observe(getViewLifecycleOwner(), characterList ->
-                binding.fragmentCommonListList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.setString(characterList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }, 20));
+        // List values are applied 20 ms after they arrive by posting to the RecyclerView. While a
+        // run is already queued, a newer value only replaces the pending one, so a burst of
+        // emissions costs a single refresh with the latest string.
+        mCommonViewModel.getCurrentCharacterList().observe(getViewLifecycleOwner(), characterList -> {
+            mPendingList = characterList;
+            if (!mApplyQueued) {
+                mApplyQueued = true;
+                binding.fragmentCommonListList.postDelayed(mApplyListRunnable, LIST_APPLY_DELAY_MS);
+            }
+        });
 
         mStateViewModel = provider.get(StateViewModel.class);
+    }
+
+    private void applyPendingList() {
+        mApplyQueued = false;
+        String characterList = mPendingList;
+        mPendingList = null;
+        // The adapter keeps its data across view recreation, so the value redelivered when the view
+        // re-observes is usually the one it already shows. Rebinding every cell for it is skipped.
+        if (mHasAppliedList && Objects.equals(mAppliedList, characterList)) {
+            return;
+        }
+        mAppliedList = characterList;
+        mHasAppliedList = true;
+        // The whole string goes to setString, and the full data set is refreshed because the new
+        // value replaces the entire list.
+        mAdapter.setString(characterList);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initList() {
@@ -103,7 +145,8 @@
     private void toFragment(Fragment fragment) {
         // replace swaps out whatever R.id.container holds, and the back stack entry is named
         // "CharacterFragment". Back therefore returns to this list, whose view is recreated and
-        // re-observes the list.
+        // re-observes the list. The adapter still holds that list, so an unchanged value is not
+        // rebound.
         requireActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, fragment)
@@ -114,6 +157,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued apply belongs to the old RecyclerView. The next view re-observes and receives
+        // the latest value anyway, so the run is dropped and the next view may queue its own.
+        binding.fragmentCommonListList.removeCallbacks(mApplyListRunnable);
+        mApplyQueued = false;
         // The adapter outlives the view, so it must let go of the old RecyclerView.
         binding.fragmentCommonListList.setAdapter(null);
         binding = null;
